The order summary fragment has grown repetitive and hard to follow. Every view lookup repeats the same cast and find call. Every price label builds its "￥" text by hand. The coupon amount is null-checked twice, once for display and once for the arithmetic. The amount-due formula is a long nested BigDecimal chain written inline. The cancel popup re-registers its click handler on every show. The product row building is buried in the refresh method. I want this simplified so each concern reads once, with exactly the same texts, amounts and cancel flow as today.

The fragment does three jobs. It wires up views in onCreateView, builds the cancel-order popup in setCanCelOrderListener, and fills everything from an OrderV2 in setReflushView. None of these is wrong, but each is written in a way that repeats itself, and the repetition hides what the code is actually deciding.

In onCreateView, eleven text views are fetched with the same pattern: a cast to TextView around rightLayout.findViewById, often split over two lines. The only thing that varies is the id. A small private helper that takes an id and returns the cast TextView turns each of those into a single line that shows which field gets which id. productLinear is a LinearLayout, so it keeps its own cast. The helper is private, so no caller is affected, and it reads rightLayout, which is assigned at the top of onCreateView before any lookup.

In setCanCelOrderListener, the popup's content view is inflated once. Inside the click handler of cancelOrderTV, however, a fresh anonymous listener is attached to that same content view every time the popup is shown. The comment there already admits that each assignment just replaces the previous one. The listener captures nothing from the show call: it dismisses mPopupWindow and opens the dialog. So it can be attached once, right after the popup is created, and the toggle handler shrinks to show-or-dismiss. I also want the dialog construction in its own method. The nesting is three anonymous classes deep today, and the confirm path, which is the only place ((HDOrderDetail) activity).cancelOrder() is reached, deserves to stand alone. The dialog keeps the same title, message, button texts and empty negative handler, so the user sees exactly what they see now. The comment claiming the listener is re-set on every show becomes false, so it goes, and the method's javadoc gains a sentence saying the listener is attached once.

One alternative the code suggests is to keep the per-show assignment, since it is harmless. But it makes a reader wonder whether the listener depends on the show, and it doesn't. Setting it once expresses the real relationship. A tap on the popup before it was ever shown is impossible either way, because the content view is only on screen while the popup is showing.

The price labels are the biggest source of noise. proAmountTV, freightTV, cashTV, accountTV, the non-null branch of couponTV and needPayTV all prepend "￥" to a value. A formatPrice helper taking Object and returning "￥" + amount produces the same string as today's concatenation. String concatenation of a reference uses String.valueOf, and a boxed primitive prints the same as the primitive would. The null-coupon case is deliberately different, "￥ 0" with a space, and I keep that literal rather than routing it through the helper, because it is a display choice and not a formatted amount.

The coupon amount is currently read and null-checked in two places: once for couponTV, once to build the double couponAmount. I read it once into a local Number. getCouponAmount is compared with null and has doubleValue called on it, so it is an object, and a Number local should hold whatever numeric wrapper it returns. That still has to be checked against OrderV2, but BigDecimal and Double both fit. From that single local I derive both the label and the BigDecimal used in the arithmetic. The label is formatPrice(coupon), or "￥ 0" when it is null. The arithmetic value is toDecimal(coupon), or BigDecimal.ZERO when it is null.

The amount-due chain is the part where I must be most careful, because it is money. Today every operand goes through doubleValue() and then new BigDecimal(double). That means binary floating-point noise is carried into the BigDecimal. For instance, 0.1 becomes 0.1000000000000000055511151231257827…. The sum is then turned back into a double, and only afterwards rounded with BigDecimal.valueOf(needPay).setScale(2, RoundingMode.HALF_UP).doubleValue(). It is tempting to switch to BigDecimal.valueOf or to keep the sum in BigDecimal, but that could change the rounded result at half-cent boundaries. This refactor promises identical amounts. So toDecimal(Number) does exactly new BigDecimal(amount.doubleValue()), and the chain stays delivery plus products minus account minus card minus coupon, in that order, ending in doubleValue(). The null coupon maps to BigDecimal.ZERO. Today's code does new BigDecimal(0.0) in that case, which is zero with scale zero, the same value BigDecimal.ZERO holds. Subtracting either gives the same result.

Take a worked example. Delivery is 10, products 100, account 5, card 0 and coupon 20. Today that is 10 + 100 − 5 − 0 − 20 = 85, which rounds to 85.00 and prints "￥85.0", with the coupon label "￥20". With the helpers, toDecimal gives the same five BigDecimals, computeNeedPay returns 85.0, and formatPrice of the rounded Double prints "￥85.0"; the coupon label is formatPrice(20) = "￥20". Now take the same order with a null coupon. Today couponTV shows "￥ 0" and needPay is 10 + 100 − 5 − 0 − 0 = 105, shown as "￥105.0". The new code takes the null branch for the label, uses BigDecimal.ZERO in the chain, and gives the same "￥ 0" and "￥105.0".

The formula moves into computeNeedPay(OrderV2, BigDecimal), together with its existing explanatory comment and example. The rounding comment stays next to the needPayTV line, where the rounding still happens, because it is still true there.

The product loop declares orderItemVO, itemView, productIV and productTV up front, then reassigns them on every iteration. That is a leftover style that makes the loop body hard to lift out. I move the body into addProductRow(OrderItemVO), which declares its locals where they are used. The tag and the image load still both call getMiniDefaultProductUrl, as before. The name text is still getCnName() + "x" + getBuyQuantity(), with its comment. The refresh method keeps removeAllViews() first, so repeated refreshes still don't duplicate rows. It then iterates getOrderItemList() with an enhanced for loop. For any ordinary List that visits the same elements in the same order as the indexed loop did.

What stays untouched is worth stating too. The receiver address block, the payment method text, the invoice logic with its "不开发票" fallback, the count label with "件", and the stray getGateway() call at the top of setReflushView are all outside this cleanup. The public method setReflushView keeps its name and signature, so HDOrderDetail's call fragmentRight.setReflushView(orderDetailVO) compiles and behaves as before. No new imports are needed: BigDecimal and RoundingMode are already imported, and OrderItemVO, ImageView and View are already in use.

A test for this should pin down the texts for a known order. For the example above it should get "￥100", "￥10", "￥20" and "￥85.0" in the respective views, and "￥ 0" plus "￥105.0" when the coupon is null. It should include a fractional case such as 12.345 landing on "￥12.35", so that the double-based path is shown to be preserved. It should also refresh twice with a two-item order and confirm the product container holds two rows, each reading name, "x", then quantity. On the popup side, a test should check that tapping the cancel text toggles the popup. Tapping the popup content should dismiss it and open the dialog, and only the positive button should reach cancelOrder on the host.

@@ -84,25 +84,19 @@
 		rightLayout = (LinearLayout) inflater.inflate(
 				R.layout.hd_order_detail_right, container, false);
 
-		addressTV = (TextView) rightLayout
-				.findViewById(R.id.order_detail_address_tv);
-		payInfoTV = (TextView) rightLayout.findViewById(R.id.order_detail_pay_tv);
-		invoiceInfoTV = (TextView) rightLayout
-				.findViewById(R.id.order_detail_invoice_tv);
-
-		proCountTV = (TextView) rightLayout
-				.findViewById(R.id.order_detail_product_count_tv);
-		proAmountTV = (TextView) rightLayout
-				.findViewById(R.id.order_detail_product_amount_tv);
-		freightTV = (TextView) rightLayout.findViewById(R.id.order_detail_freight_tv);
-		cashTV = (TextView) rightLayout.findViewById(R.id.order_detail_cash_tv);
-		couponTV = (TextView) rightLayout.findViewById(R.id.order_detail_coupon_tv);
-		accountTV = (TextView) rightLayout
-				.findViewById(R.id.order_detail_account_tv);
-		needPayTV = (TextView) rightLayout.findViewById(R.id.order_detail_need_pay_tv);
-
-		cancelOrderTV = (TextView) rightLayout
-				.findViewById(R.id.order_detail_cancel_order_tv);
+		addressTV = findTextView(R.id.order_detail_address_tv);
+		payInfoTV = findTextView(R.id.order_detail_pay_tv);
+		invoiceInfoTV = findTextView(R.id.order_detail_invoice_tv);
+
+		proCountTV = findTextView(R.id.order_detail_product_count_tv);
+		proAmountTV = findTextView(R.id.order_detail_product_amount_tv);
+		freightTV = findTextView(R.id.order_detail_freight_tv);
+		cashTV = findTextView(R.id.order_detail_cash_tv);
+		couponTV = findTextView(R.id.order_detail_coupon_tv);
+		accountTV = findTextView(R.id.order_detail_account_tv);
+		needPayTV = findTextView(R.id.order_detail_need_pay_tv);
+
+		cancelOrderTV = findTextView(R.id.order_detail_cancel_order_tv);
 
 		productLinear = (LinearLayout) rightLayout
 				.findViewById(R.id.order_detail_product_linear);
@@ -111,9 +105,14 @@
 		return rightLayout;
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) rightLayout.findViewById(id);
+	}
+
 	/**
 	 * The popup is built once per view creation and reused. Each tap on the cancel text toggles
-	 * it: it shows the popup if hidden and dismisses it if showing.
+	 * it: it shows the popup if hidden and dismisses it if showing. The popup's own click
+	 * listener is attached once, when the popup is built.
 	 */
 	private void setCanCelOrderListener() {
 		final View contentView = LayoutInflater.from(activity.getApplicationContext())
@@ -121,6 +120,14 @@
 		mPopupWindow = new PopupWindow(contentView,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mPopupWindow.dismiss();
+				showCancelConfirmDialog();
+			}
+		});
 		cancelOrderTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,40 +137,31 @@
 					// bottom edge of cancelOrderTV within its parent.
 					mPopupWindow.showAtLocation(arg0, Gravity.RIGHT
 							| Gravity.TOP, 0, cancelOrderTV.getTop()+cancelOrderTV.getHeight());
-					
-					// The popup's click listener is set again on every show; each assignment
-					// replaces the previous one.
-					contentView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							mPopupWindow.dismiss();
-							new AlertDialog.Builder(activity)
-							.setTitle("提示")
-							.setMessage("你确定要取消订单吗？")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											((HDOrderDetail)activity).cancelOrder();
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-										}
-									}).show();
-						}
-					});
 				} else {
 					mPopupWindow.dismiss();
 				}
 			}
 		});
+	}
+
+	private void showCancelConfirmDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("你确定要取消订单吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								((HDOrderDetail)activity).cancelOrder();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
 	}
 
 	/**
@@ -196,61 +194,64 @@
 		}
 
 		proCountTV.setText(orderDetailVO.getProductCount() + "件");
-		proAmountTV.setText("￥" + orderDetailVO.getProductAmount());
-		freightTV.setText("￥" + orderDetailVO.getDeliveryAmount());
-		cashTV.setText("￥" + orderDetailVO.getCashAmount());
-
-		// A null coupon amount is displayed as "￥ 0".
-		if (orderDetailVO.getCouponAmount() != null) {
-			couponTV.setText("￥" + orderDetailVO.getCouponAmount());
-		} else {
-			couponTV.setText("￥ 0");
-		}
-		accountTV.setText("￥" + orderDetailVO.getAccountAmount());
+		proAmountTV.setText(formatPrice(orderDetailVO.getProductAmount()));
+		freightTV.setText(formatPrice(orderDetailVO.getDeliveryAmount()));
+		cashTV.setText(formatPrice(orderDetailVO.getCashAmount()));
+
+		// A null coupon amount is displayed as "￥ 0" and counts as 0 in the amount due.
+		Number coupon = orderDetailVO.getCouponAmount();
+		couponTV.setText(coupon != null ? formatPrice(coupon) : "￥ 0");
+		accountTV.setText(formatPrice(orderDetailVO.getAccountAmount()));
 		// 无优惠券金额时按 0 计算
-		double couponAmount = orderDetailVO.getCouponAmount() != null ? orderDetailVO
-				.getCouponAmount().doubleValue() : 0;
-		// Amount due = delivery + products − account − card − coupon. For example, 10 + 100 − 5 −
-		// 0 − 20 = 85. Each value passes through double before entering BigDecimal.
-		double needPay = new BigDecimal(orderDetailVO.getDeliveryAmount()
-				.doubleValue())
-				.add(new BigDecimal(orderDetailVO.getProductAmount()
-						.doubleValue()))
-				.subtract(
-						new BigDecimal(orderDetailVO.getAccountAmount()
-								.doubleValue()))
-				.subtract(
-						new BigDecimal(orderDetailVO.getCardAmount()
-								.doubleValue()))
-				.subtract(new BigDecimal(couponAmount)).doubleValue();
+		BigDecimal couponAmount = coupon != null ? toDecimal(coupon) : BigDecimal.ZERO;
+		double needPay = computeNeedPay(orderDetailVO, couponAmount);
 		// Rounded half-up to two places and then turned back into a double, so trailing zeros
 		// drop: 85.00 displays as "￥85.0" and 12.345 as "￥12.35".
-		needPayTV.setText("￥" + BigDecimal.valueOf(needPay).setScale(2, RoundingMode.HALF_UP).doubleValue());
-
-		OrderItemVO orderItemVO;
-		View itemView;
-		ImageView productIV;
-		TextView productTV;
+		needPayTV.setText(formatPrice(BigDecimal.valueOf(needPay).setScale(2, RoundingMode.HALF_UP).doubleValue()));
+
 		List<OrderItemVO> itemVOs = orderDetailVO.getOrderItemList();
 		// Clearing the rows first keeps a repeated refresh from duplicating products.
 		productLinear.removeAllViews();
-		for (int i = 0; i < itemVOs.size(); i++) {
-			orderItemVO = itemVOs.get(i);
-			itemView = inflater.inflate(
-					R.layout.order_detail_product_item, null);
-			productIV = (ImageView) itemView.findViewById(R.id.product_img);
-			productTV = (TextView) itemView.findViewById(R.id.product_name);
-
-			productIV.setTag(orderItemVO.getProduct().getMiniDefaultProductUrl());
-			activity.imageLoaderUtil.loadImage(orderItemVO.getProduct()
-					.getMiniDefaultProductUrl(), productIV);
-			// The name is followed directly by "x" and the quantity; a quantity of 2 gives
-			// "<name>x2".
-			productTV.setText(orderItemVO.getProduct().getCnName()
-					+ "x"
-					+ orderItemVO.getBuyQuantity());
-			productLinear.addView(itemView);
+		for (OrderItemVO orderItemVO : itemVOs) {
+			addProductRow(orderItemVO);
 		}
 	}
 
+	private void addProductRow(OrderItemVO orderItemVO) {
+		View itemView = inflater.inflate(
+				R.layout.order_detail_product_item, null);
+		ImageView productIV = (ImageView) itemView.findViewById(R.id.product_img);
+		TextView productTV = (TextView) itemView.findViewById(R.id.product_name);
+
+		productIV.setTag(orderItemVO.getProduct().getMiniDefaultProductUrl());
+		activity.imageLoaderUtil.loadImage(orderItemVO.getProduct()
+				.getMiniDefaultProductUrl(), productIV);
+		// The name is followed directly by "x" and the quantity; a quantity of 2 gives
+		// "<name>x2".
+		productTV.setText(orderItemVO.getProduct().getCnName()
+				+ "x"
+				+ orderItemVO.getBuyQuantity());
+		productLinear.addView(itemView);
+	}
+
+	/**
+	 * Amount due = delivery + products − account − card − coupon. For example, 10 + 100 − 5 − 0 −
+	 * 20 = 85. Each value passes through double before entering BigDecimal.
+	 */
+	private double computeNeedPay(OrderV2 orderDetailVO, BigDecimal couponAmount) {
+		return toDecimal(orderDetailVO.getDeliveryAmount())
+				.add(toDecimal(orderDetailVO.getProductAmount()))
+				.subtract(toDecimal(orderDetailVO.getAccountAmount()))
+				.subtract(toDecimal(orderDetailVO.getCardAmount()))
+				.subtract(couponAmount).doubleValue();
+	}
+
+	private static BigDecimal toDecimal(Number amount) {
+		return new BigDecimal(amount.doubleValue());
+	}
+
+	private static String formatPrice(Object amount) {
+		return "￥" + amount;
+	}
+
 }
